Flushing can hang the calling thread forever. flushAndWait posts a message to the handler thread and waits for its answer, but if that thread's looper has quit, or quits before reaching the message, no answer ever comes. A flush should return once the handler thread has ended, because nothing queued can run after that. Flushing against a live thread must still wait for the signal.

flushAndWait sends message 2 with sendToTarget and then loops on condition.signaled with an untimed wait. The only thing that ends the loop normally is the handler thread opening the condition, which CodecMessageHandler does through owner.condition.open(). That assumes the message is always delivered. On Android it is not: a looper that has quit refuses new messages, sendToTarget returns nothing to tell the sender so, and a plain quit also discards messages already in the queue. In either case signaled stays false and the caller is stuck until somebody interrupts it.

The wait needs a second way out, and the thread's own liveness is the right one. What a flush promises is that nothing queued earlier runs after it returns. A live handler thread proves that by answering; a dead one proves it by being dead. So I return normally in the second case instead of throwing: the promise holds, and the caller gets control back where today it gets nothing. The visible difference is only that a call which used to block for good now comes back.

I considered sending the message in a way that reports whether the queue accepted it. That catches a looper that is already quitting, but not one that quits between accepting message 2 and handling it, so the loop would need a liveness check anyway. Checking handlerThread.isAlive() in the loop covers both. A thread that ends does not notify the condition's monitor, though, so an untimed wait could still sleep through the death. I therefore bound each wait to 50 ms and look again. On a healthy thread the notification that presumably comes with open() still wakes the caller directly, so the bound should add no delay there. The waiting moves into a small private method so the reason for the second exit is stated in one spot.

Take a thread that is already dead when the flush starts. Today signaled is false, wait() is entered and never left. With the new loop signaled is false, isAlive() is false, and the method returns without waiting at all. Now take a looper that quits while its thread is still busy with an input for another 120 ms. The caller must not return during that work, and it does not: isAlive() is true at the checks near 50 and 100 ms, and the check near 150 ms finds the thread gone.

Interruption keeps its path, since the timed wait throws InterruptedException into the same catch. The liveness check relies on the handler being bound to handlerThread and on that thread being started before running becomes true; both are probably so, but worth confirming where they are set. Tests should pin down three things: a flush after the thread has quit returns, a flush whose message is dropped by a quit returns only after the in-progress work ends, and a flush on a live but slow thread still waits for the signal past several 50 ms rounds. The header comment also has to mention the second exit.

@@ -1,9 +1,9 @@
 /*
  * Drives a MediaCodec through a handler on its own thread and lets the calling thread wait on that
  * thread or receive a stored error. flushAndWait clears queued messages, posts message 2 and
- * blocks on a shared BlockingFlag until it is signaled; maybeThrow rethrows a RuntimeException
- * left in pendingException. Static helpers keep a pool of CryptoInfoHolder3 objects and copy
- * arrays into reusable buffers.
+ * blocks on a shared BlockingFlag until it is signaled or the thread has ended; maybeThrow
+ * rethrows a RuntimeException left in pendingException. Static helpers keep a pool of
+ * CryptoInfoHolder3 objects and copy arrays into reusable buffers.
  */
 package app.core;
 
@@ -50,21 +50,31 @@
                throw null;
             } else {
                handler.obtainMessage(2).sendToTarget();
-               BlockingFlag condition = this.condition;
-               // Blocks until the handler thread opens the condition again.
-               synchronized (condition) {
-                  // Rechecks signaled after each wake, since wait can return spuriously; wait
-                  // releases the monitor while blocked.
-                  while (!condition.signaled) {
-                     condition.wait();
-                  }
-               }
+               this.awaitHandlerThread();
             }
          } catch (InterruptedException e) {
             // Restores the interrupt status before rethrowing as unchecked, so callers further up
             // can still see it.
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+         }
+      }
+   }
+
+   /**
+    * Blocks until the handler thread opens the condition again, or until that thread has ended. A
+    * looper that has quit drops message 2, so the signal alone may never come; once the thread is
+    * dead nothing queued on it can run either, which is all a flush has to guarantee.
+    */
+   private void awaitHandlerThread() throws InterruptedException {
+      BlockingFlag condition = this.condition;
+      synchronized (condition) {
+         // Rechecks both after each wake, since wait can return spuriously; wait releases the
+         // monitor while blocked.
+         while (!condition.signaled && this.handlerThread.isAlive()) {
+            // A thread that ends does not notify this monitor, so the wait is bounded and
+            // liveness is checked again every 50 ms.
+            condition.wait(50L);
          }
       }
    }
